Beans sent as protocol buffer messages can only hold String, int, long and boolean fields. One double, or one bean held inside another, makes the whole message fail in both directions, so such requests and responses cannot use this format at all. Messages should also carry float, double and byte[] fields and nested business beans, encoded in the standard wire format so that any protobuf peer understands them. Messages that work today must keep their exact bytes. Types that remain unsupported must still be refused, and a bean that contains itself must fail with a SerializeException.

Today both message methods pick the encoding from the declared class of each field, and the chain ends at boolean. Anything after that reaches the else branch and throws a SerializeException saying the type is not supported in a message. The comment on the write side even gives double and a nested bean as its examples. The refusal is all or nothing: one such field with a value in it, and there are no bytes at all.

That matters because callers choose between this format and the fixed-width text one for the same kind of bean. The client's request path calls writeMessage on whatever request bean it holds, and readMessage on the body that comes back. A bean with a price or a nested detail object is therefore shut out of the format for a reason that has nothing to do with the format itself, since protocol buffers have a natural encoding for each of these.

The scalar part is small. Float and double have their own fixed-width calls on CodedOutputStream and CodedInputStream, and a byte[] is a bytes field through ByteString. I accept the wrapper classes Float and Double next to the primitives, just as the boolean branch already accepts Boolean. These are more branches in the existing chain, and since they come after the present ones, no field that is handled today can land in a different branch.

To make it concrete, take a bean whose only field is a double at index 0 holding 1.5. Under the present lines writeMessage throws. Under the new ones the field number is 1 and the wire type is 64-bit, so the tag is 09, followed by the eight little-endian bytes 00 00 00 00 00 00 F8 3F. That is nine bytes in all, and readMessage turns them back into 1.5.

Nested beans need recursion. On the wire an embedded message is a length-delimited field whose content is the inner message's own encoding, so writing the inner bean to a byte array and handing that to writeBytes gives exactly the standard form. The alternative is to compute sizes first and write straight into the outer stream. That saves copies but needs a second walk over every bean. These bodies are probably small, so I prefer the simple form.

As an example, let an outer bean have an inner bean at index 1, and let the inner one have an int at index 0 holding 7. The inner encoding is 08 07, and the outer one is 12 02 08 07. An inner bean with nothing to write becomes 12 00, which reads back as an inner bean and not as null. A null inner bean is left out entirely by the existing null check, so the two cases stay distinct.

The null check itself needs no change, but the comment above it does. It says only String and wrapper fields can be null there, and with byte[] and bean fields accepted that would be false. Any field of an object type can be null at that point, and leaving it out is right for all of them.

Reading has one subtlety. The protobuf rule for a singular embedded message that occurs more than once is that the occurrences are merged, while for scalars the last one wins. The present loop simply sets the field each time. So for a nested bean I look at what the field already holds and read into that object, creating a new one only when the field is null. With 12 02 08 07 12 02 10 03, the inner bean ends up with 7 at index 0 and 3 at index 1, where plain replacement would lose the 7.

This also suits beans whose constructor fills in an inner bean: fields absent from the data keep the constructor's values one level down, just as they do at the top. The cost is that a constructor assigning a shared instance would see that instance modified. That would be an odd way to write these beans, but it is worth checking when a bean with nested defaults moves to this format. Because the current value has to be fetched before it is replaced, setAccessible has to come before the type branches instead of just ahead of the set.

The write side goes by the runtime class of the inner bean, as it already does for the outer one. The read side goes by the declared class, unless the field already holds a bean, in which case that bean's class counts. If someone stores a subclass in a field, its extra fields are written, and a reader that creates the declared class skips the numbers it does not know. That is ordinary protobuf behaviour, so I leave it.

Recursion also brings a new way to fail: a bean that refers to itself, directly or through another, would recurse until the stack runs out, and that is an Error which the catch for Exception does not turn into a SerializeException. I count levels, starting at 1 for the bean the caller passes, and refuse anything above 64. Level 64 still goes through and level 65 throws. The same count applies when reading, so whatever can be written can also be read. Sixty-four is far beyond any sensible request bean. Tracking visited objects would find cycles sooner, but it needs an identity set passed along, and it would say nothing about plain over-deep nesting.

The count has to travel with the recursion, yet writeMessage and readMessage must keep their signatures for their callers. So each becomes a thin front for a private method that takes the depth and, when reading, the bean to fill. The check sits inside the existing try block, which keeps a null bean failing as a wrapped exception as it does now. A SerializeException from an inner level passes through every outer level unchanged, so the caller sees the original message once.

Lists stay refused. A List field does not reveal its element type through its class, and choosing an encoding for it means settling how that type is found, which is a question of its own. The else branch and its message remain for them and for every other class, and the comment there should now give a List as the example.

Tests should pin the bytes of the double and nested examples, a round trip of float, double and byte[] in both a filled and a null state, and the difference between an empty and a null inner bean. They should also cover the merge of a repeated inner message, an unknown field inside a nested bean being skipped, a List field still being refused, and a self-referring bean giving a SerializeException. A chain of 64 beans that succeeds next to one of 65 that fails fixes the boundary.

@@ -7,6 +7,7 @@
  */
 package ctrip.business.handle;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.WireFormat;
@@ -20,11 +21,17 @@
 /**
  * Entry points of the body serializer. serialize/deserialize use the fixed-width text format of
  * the parsers (fields in index order); writeMessage/readMessage use the protocol buffer wire
- * format, each SerializeField being protobuf field number index + 1.
+ * format, each SerializeField being protobuf field number index + 1. In a message a field may be a
+ * String, an int, long, boolean, float or double (or the wrapper of one), a byte[], or another
+ * CtripBusinessBean, which is carried as an embedded message.
  */
 public class Serialize {
 
     private static final int DEFAULT_CAPACITY = 1024;
+
+    // Levels of beans within beans that a message may have, the outermost bean being level 1. A bean
+    // that holds itself runs into this limit instead of exhausting the stack.
+    private static final int MAX_MESSAGE_DEPTH = 64;
 
     public static byte[] serialize(CtripBusinessBean bean, String charset) {
         try {
@@ -55,10 +62,19 @@
     }
 
     /**
-     * String, int, long and boolean fields; null strings are left out.
+     * Takes the field types listed in the class comment; a field that is null is left out. A bean
+     * held in a field is written in full, so one that holds itself, directly or not, is refused.
      */
     public static byte[] writeMessage(CtripBusinessBean bean) {
-        try {
+        return writeFields(bean, 1);
+    }
+
+    /**
+     * Encodes one bean. depth is its level, 1 for the bean the caller passed in.
+     */
+    private static byte[] writeFields(CtripBusinessBean bean, int depth) {
+        try {
+            checkDepth(bean.getClass(), depth);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             CodedOutputStream output = CodedOutputStream.newInstance(out);
             for (FieldModel fieldModel : ClassModelCache.getClassModel(bean.getClass()).getFieldList()) {
@@ -70,7 +86,7 @@
                 // written in index order.
                 fieldModel.setAccessible(true);
                 Object value = fieldModel.get(bean);
-                // field.get boxes primitive values, so only String and wrapper fields can be null
+                // field.get boxes primitive values, so only fields of an object type can be null
                 // here; a null Integer is left out rather than written as 0.
                 if (value == null) {
                     continue;
@@ -83,8 +99,19 @@
                     output.writeInt64(number, (Long) value);
                 } else if (fieldClass == boolean.class || fieldClass == Boolean.class) {
                     output.writeBool(number, (Boolean) value);
+                } else if (fieldClass == float.class || fieldClass == Float.class) {
+                    output.writeFloat(number, (Float) value);
+                } else if (fieldClass == double.class || fieldClass == Double.class) {
+                    output.writeDouble(number, (Double) value);
+                } else if (fieldClass == byte[].class) {
+                    output.writeBytes(number, ByteString.copyFrom((byte[]) value));
+                } else if (CtripBusinessBean.class.isAssignableFrom(fieldClass)) {
+                    // On the wire an embedded message is a bytes field that holds the encoding of the
+                    // inner bean. An inner bean with nothing to write still gets its tag and length 0.
+                    byte[] inner = writeFields((CtripBusinessBean) value, depth + 1);
+                    output.writeBytes(number, ByteString.copyFrom(inner));
                 } else {
-                    // Any other class, such as double or a nested bean, stops the whole message.
+                    // Any other class, such as a List, stops the whole message.
                     throw new SerializeException("Field：" + fieldModel.getName() + " type not supported in a message: " + fieldClass.getName());
                 }
             }
@@ -100,14 +127,35 @@
     }
 
     /**
-     * Fields the bean does not declare are skipped.
+     * Fields the bean does not declare are skipped, in the outer bean and in the beans it holds.
      */
     public static CtripBusinessBean readMessage(byte[] data, Class<?> beanClass) {
-        try {
+        return readFields(data, beanClass, null, 1);
+    }
+
+    /**
+     * Holds beans within beans to MAX_MESSAGE_DEPTH levels, for writing and reading alike.
+     */
+    private static void checkDepth(Class<?> beanClass, int depth) {
+        if (depth > MAX_MESSAGE_DEPTH) {
+            throw new SerializeException("Bean：" + beanClass.getName() + " nested deeper than " + MAX_MESSAGE_DEPTH + " levels in a message");
+        }
+    }
+
+    /**
+     * Decodes one bean. The values go into target if there is one, otherwise into a new beanClass.
+     * depth counts as in writeFields.
+     */
+    private static CtripBusinessBean readFields(byte[] data, Class<?> beanClass, CtripBusinessBean target, int depth) {
+        try {
+            checkDepth(beanClass, depth);
             ClassModel classModel = ClassModelCache.getClassModel(beanClass);
-            // The bean comes from its no-arg constructor, so any field absent from data keeps the
-            // value the constructor gives it.
-            CtripBusinessBean bean = (CtripBusinessBean) classModel.getDefaultConstructor().newInstance();
+            CtripBusinessBean bean = target;
+            if (bean == null) {
+                // A new bean comes from its no-arg constructor, so any field absent from data keeps
+                // the value the constructor gives it.
+                bean = (CtripBusinessBean) classModel.getDefaultConstructor().newInstance();
+            }
             List<FieldModel> fieldList = classModel.getFieldList();
             CodedInputStream input = CodedInputStream.newInstance(data);
             int tag;
@@ -126,6 +174,8 @@
                     input.skipField(tag);
                     continue;
                 }
+                // Needed before the value is read, because a bean field is looked at first.
+                fieldModel.setAccessible(true);
                 // The read method follows the field's declared class, not the tag's wire type.
                 Class<?> fieldClass = fieldModel.getFieldClass();
                 Object value;
@@ -137,11 +187,23 @@
                     value = input.readInt64();
                 } else if (fieldClass == boolean.class || fieldClass == Boolean.class) {
                     value = input.readBool();
+                } else if (fieldClass == float.class || fieldClass == Float.class) {
+                    value = input.readFloat();
+                } else if (fieldClass == double.class || fieldClass == Double.class) {
+                    value = input.readDouble();
+                } else if (fieldClass == byte[].class) {
+                    value = input.readBytes().toByteArray();
+                } else if (CtripBusinessBean.class.isAssignableFrom(fieldClass)) {
+                    // A bean already in the field, from the constructor or from an earlier occurrence
+                    // in data, is read into and not replaced, as protocol buffers merge messages.
+                    CtripBusinessBean current = (CtripBusinessBean) fieldModel.get(bean);
+                    Class<?> innerClass = current == null ? fieldClass : current.getClass();
+                    value = readFields(input.readBytes().toByteArray(), innerClass, current, depth + 1);
                 } else {
                     throw new SerializeException("Field：" + fieldModel.getName() + " type not supported in a message: " + fieldClass.getName());
                 }
-                fieldModel.setAccessible(true);
-                // A field that occurs twice in data is set twice, and the last value stays.
+                // A field that occurs twice in data is set twice. The last value stays, except that a
+                // bean keeps what each occurrence gave it.
                 fieldModel.set(bean, value);
             }
             return bean;
